The relation tests only ask for players in one spelling, and nation names are only asked for in lower case. The map test expects name lookups to ignore case, yet a relation or nation lookup that broke on other spellings would still pass. Cover other spellings too.

The relation test asks getPlayerToClientRelation for "Bob", "Carol", "Dave", "Eve", "Frank" and "Grace", always with only a capital first letter. The nation-name test asks fetchPlayerNationName only for "bob" and "Nobody". A comment in the first test says name lookups are expected to ignore case, and it tests that with getPlayerResident("GRACE") and getPlayerDetectedNation("carol"). So case-insensitivity is pinned for resident and nation detection, but not for the relation path or for fetchPlayerNationName with upper-case input. The relation code probably goes through the same resident lookup, but nothing here holds it to that. If it matched names exactly, every existing relation check would still pass.

I could change the casing inside the existing relation test. That would drop the checks for the spelling that works today, which loosens coverage. Instead I keep that test as it is and add a separate test that asks for the same players in other spellings: all capitals, all lower case and mixed. Each must give the same PLAYER_RELATION as before. For the nation name I add an all-capitals lookup beside the existing lower-case one.

Both new lookups go to known residents, so neither should add an error to the client player's messages list. The later contains check for the "Not a resident" error therefore still depends only on "Nobody". The tests share the one map load from start, so test order does not matter. I include Grace in lower case to show that a resident with a null town and nation stays NEUTRAL in any spelling, not just when written "Grace".

Example: today getPlayerToClientRelation("BOB") is never asked. With the new test it must return TOWN, the same as "Bob", and "dAVE" must return ALLIED. For the nation name, fetchPlayerNationName("BOB") must answer "Avalon", the same as "bob", and not the empty string that an unknown name gets.

@@ -71,8 +71,22 @@
     }
 
     @Test
+    void relationLookupsIgnoreTheCaseOfTheName() {
+        // The same players as above in other spellings; each must keep the relation that its
+        // capitalised spelling gets.
+        assertEquals(PLAYER_RELATION.TOWN, DynmapUtils.getPlayerToClientRelation("BOB"));
+        assertEquals(PLAYER_RELATION.NATION, DynmapUtils.getPlayerToClientRelation("carol"));
+        assertEquals(PLAYER_RELATION.ALLIED, DynmapUtils.getPlayerToClientRelation("dAVE"));
+        assertEquals(PLAYER_RELATION.ENEMIES, DynmapUtils.getPlayerToClientRelation("eve"));
+        assertEquals(PLAYER_RELATION.NEUTRAL, DynmapUtils.getPlayerToClientRelation("FRANK"));
+        assertEquals(PLAYER_RELATION.NEUTRAL, DynmapUtils.getPlayerToClientRelation("grace"));
+    }
+
+    @Test
     void playerNationNameOrAnErrorForStrangers() {
         assertEquals("Avalon", DynmapFetcher.fetchPlayerNationName("bob"));
+        // Capitals find the same resident, so they give the nation too and log no error.
+        assertEquals("Avalon", DynmapFetcher.fetchPlayerNationName("BOB"));
         // An unknown name answers an empty string rather than null, and the error lands in the
         // client player's messages list.
         assertEquals("", DynmapFetcher.fetchPlayerNationName("Nobody"));
